The number of days searched in the payment history comes only from the shared adapter property speedpay.daysBackToSearchPayment, so every workflow step using this activity gets the same window. Let a process designer set an optional DAYS_BACK_TO_SEARCH attribute on the activity, as TIMEOUT already allows for the timeout. A step that needs a longer or shorter search can then have one. Activities without the attribute, or with a blank one, must keep using the property.

The search window is read in one place in invoke: daysBackToSearchPayment is filled from the speedpay.daysBackToSearchPayment property and passed straight to Integer.parseInt. That property belongs to the adapter group as a whole, so changing it for one step changes it for every step that reads it. The stub timeout works differently: getTimeOut returns an activity attribute named TIMEOUT, so it can be tuned per step. The gap is simply that the search window has no such per-step setting.

I follow the timeout's pattern: a constant for the attribute name and a small protected getter that goes through getAttributeValueSmart. The name DAYS_BACK_TO_SEARCH is one designers must type, so it has to stay stable once it is in use. Defining a second property per workflow would also work, but the activity would then need to know which workflow it runs in, whereas an attribute already sits on the step it configures. The getter returns only the attribute, and the fallback to the property stays in invoke, where the property is read today. That keeps the order of precedence readable at the point of use.

Take a property value of "30". Today every activity searches 30 days, whatever is set on the step. With the new lines, an activity with no attribute still gets "30" from the property and searches 30 days. One with the attribute set to " 90 " gets "90" after trimming and searches 90 days, and the property is not consulted at all. I trim because a stray space typed into an attribute field would otherwise make Integer.parseInt throw, and because a value of only spaces then becomes empty and falls back to the property like an unset one.

A non-numeric attribute such as "abc" is not quietly replaced by the property. It reaches Integer.parseInt and throws NumberFormatException, ending as ConnectionException with code -1, exactly as a bad property value does now. Falling back there would hide a configuration mistake behind a search over the wrong window. I also leave zero and negative numbers alone: the present code passes them through from the property, and giving the attribute stricter rules than the property would be surprising. The comment above the property read speaks only of the property, so it has to cover both sources. When the attribute wins, an info line records the value, since the property alone no longer explains which window was used.

A test should pin down four cases: no attribute uses the property, a blank attribute uses the property, a numeric attribute with surrounding spaces overrides it, and a non-numeric attribute fails even when the property is valid. It should check the day count handed to the service rather than only the getter's result. One thing still to be checked is that getAttributeValueSmart returns null for an attribute that is not defined; the getter handles null on that assumption, and an exception there would probably break steps that never set the attribute.

@@ -82,6 +82,11 @@
 	 */
 	private static final String TIMEOUT = "TIMEOUT";
 	/**
+	 * Name of the optional activity attribute that overrides the speedpay.daysBackToSearchPayment
+	 * property for a single activity.
+	 */
+	private static final String DAYS_BACK_TO_SEARCH = "DAYS_BACK_TO_SEARCH";
+	/**
 	 * Refilled by getRequestData, and by openConnection and invoke when site-ref lookup is on. The
 	 * logging helpers take the billing account id from payment.
 	 */
@@ -242,9 +247,15 @@
 
 			}
 
-			// The property must be an integer. Null or non-numeric text throws
-			// NumberFormatException and ends as ConnectionException with code -1.
-			daysBackToSearchPayment = propertyManager.getStringProperty(EPWF_SPEEDPAY_ADAPTERS, "speedpay.daysBackToSearchPayment");
+			// The activity attribute wins over the property, which is read only when the attribute
+			// is unset or blank. Whichever is used must be an integer. Null or non-numeric text
+			// throws NumberFormatException and ends as ConnectionException with code -1.
+			daysBackToSearchPayment = getDaysBackToSearchAttribute();
+			if (MiscUtils.isStringNullOrEmpty(daysBackToSearchPayment)) {
+				daysBackToSearchPayment = propertyManager.getStringProperty(EPWF_SPEEDPAY_ADAPTERS, "speedpay.daysBackToSearchPayment");
+			} else {
+				logger.info("reading days back to search from activity attribute " + daysBackToSearchPayment);
+			}
 			int daysBackToSearch = Integer.parseInt(daysBackToSearchPayment);
 
 			authenticationInformation.setUsername(username);
@@ -413,6 +424,19 @@
 	}
 
 	/**
+	 * Returns the days back to search attribute value, or null when the attribute is not set
+	 * 
+	 * @return String
+	 * @throws PropertyException
+	 */
+	protected String getDaysBackToSearchAttribute() throws PropertyException {
+		// Surrounding spaces are dropped, so a blank attribute comes back empty and invoke falls
+		// back to the property. invoke is also where the text is parsed into an integer.
+		String daysBackToSearch = this.getAttributeValueSmart(DAYS_BACK_TO_SEARCH);
+		return daysBackToSearch != null ? daysBackToSearch.trim() : null;
+	}
+
+	/**
 	 * Returns the Billing Account Id value for Transaction Logger
 	 * 
 	 * @param payment
